On the feedback screen, the back arrow closes the screen at once, and so does the system back button. A user who has picked a rating or typed a long comment loses all of it to one stray tap, without warning.

Leaving with input that has not been submitted should first ask whether to discard it, and the user must be able to stay and carry on writing. An untouched form should still close immediately, and so should a form whose feedback is currently being sent. A successful submission should close the screen as it does today, without any question.

The listener on ivBack is a bare finish(), and the activity does not override onBackPressed(), so the system back button gets the platform default, which closes the screen too. Neither route looks at rateBar or etMessage. The input lives only in those two views until btnSubmit is tapped, so closing the screen throws it away. A comment takes real effort to type on a phone, and the arrow is easy to hit by accident, so this is worth a question before closing.

I could save a draft instead and restore it on the next visit. That would need a stored format, a rule for when the draft expires, and a decision about clearing it after a successful submission. It would also bring back text that the user may have abandoned on purpose. A confirmation dialog solves the accidental tap with far less machinery. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The main decision is what counts as unsent input. For the comment, I treat text that is blank after trimming as nothing, because losing a few spaces costs the user nothing. For the rating, comparing with zero is tempting, but the layout may give the bar a starting value. If it started at 5, an untouched form would ask a pointless question. I therefore record the bar's rating in init(), right after setNumStars(5), and compare with that. An exact float comparison is safe here, because both values are read from the same property of the same bar.

That recording also works when the activity is recreated. The platform restores view state after onCreate, and init() runs during onCreate, so initialRating still holds the layout's value and not the user's restored choice. A restored rating of 4 on a bar that starts at 0 is therefore still recognised as input.

The sending phase needs its own rule. Once the request is under way, the form still holds the rating and the comment, so a check on the views alone would ask about discarding feedback that may already have reached the server. A dialog saying that the input has not been sent would then be misleading. I want back to close immediately in that phase, as it does now. The cost is that a user who leaves mid-request may miss a failure, but that is already the case today and is a separate question from the accidental tap.

To know that phase, I could read the visibility of pbar, but that makes behaviour depend on how progress happens to be drawn. A boolean field, isSending, is clearer. It has to change together with the progress bar and the button, and the present code sets that pair by hand in three places: before the request, after a non-null result, and in the catch block. Adding a third assignment to each would invite them to drift apart, so I put all three into setSending(). The visibilities stay exactly as they are now. If the result is null, nothing resets the state today, and nothing will afterwards; isSending then stays true, and back still closes the screen without a question.

The two exits share the check and the dialog but keep their own way of closing. The arrow calls finish(), while onBackPressed() hands over to super when there is nothing to lose, so the platform's default handling is preserved. After a status_code of 200, the code calls finish() directly and never passes through the check, so a successful submission cannot trigger the question. After an exception, isSending is false again and the input is still in the form, so back asks, which is right because the user may want to retry.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I keep a reference and dismiss the dialog in onDestroy(). It does not reappear by itself after rotation, but pressing back again brings it up. A rotation during a request also gives the new instance isSending = false, so it would ask although the first request may succeed. I accept that, since the question errs on the side of keeping the text.

Take a bar that starts at 0, a chosen rating of 4 and the comment "Great app". Today a tap on the arrow runs finish() and both are gone. With the check, 4 differs from 0, so the dialog appears; "Keep editing" leaves the form as it is, and "Discard" closes the screen. With the rating still at 0 and a comment of three spaces, the trimmed text is empty, so both exits close at once, as they do now.

HomeActivity starts this screen with a plain Intent, and that keeps working because no extra is required. Tests should pin down that an untouched form closes from both exits without a dialog, and that a rating alone or a comment alone is enough to bring the dialog up. They should also check that each dialog button does what it says, that back closes directly while a request is pending, and that back asks again once that request has failed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synevel.databinding.ActivityFeedbackBinding
 import com.synevel.network.APIClient
@@ -22,6 +23,14 @@
 
     lateinit var binding: ActivityFeedbackBinding
 
+    // The rating the layout starts with, so that an untouched form does not count as input.
+    private var initialRating = 0f
+
+    // True from the start of a submission until a result or an exception arrives.
+    private var isSending = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -34,10 +43,52 @@
         AppDelegate.stopScreenShot(this)
         // Five stars is the upper bound, and feedback() rejects anything under one.
         binding.rateBar.setNumStars(5)
-        binding.ivBack.setOnClickListener { finish() }
+        initialRating = binding.rateBar.rating
+        binding.ivBack.setOnClickListener {
+            if (hasUnsentFeedback()) confirmDiscard() else finish()
+        }
         binding.btnSubmit.setOnClickListener {
             feedback()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, must not outlive its activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        // Feedback that is already on its way may reach the server, so there is nothing to ask.
+        if (isSending) {
+            return false
+        }
+        return binding.rateBar.rating != initialRating ||
+                binding.etMessage.text.toString().trim() != ""
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("What you entered has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Swaps the submit button and the progress bar together with the flag.
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.pbar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = if (sending) View.GONE else View.VISIBLE
     }
 
     private fun feedback() {
@@ -51,8 +102,7 @@
         } else {
             // The button is hidden while the request runs, so a second tap cannot start another
             // submission.
-            binding.pbar.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.GONE
+            setSending(true)
 
             val map = HashMap<String, Any>()
             // The rating is sent as text, so 3.5 stars becomes "3.5".
@@ -67,8 +117,7 @@
                     var token = "Bearer " + AppPreference.getPreferenceValueByKey(this@FeedbackActivity, "token")
                     val result = APIClient.makeRetrofitService().feedback(token, map).await()
                     if (result != null) {
-                        binding.pbar.visibility = View.GONE
-                        binding.btnSubmit.visibility = View.VISIBLE
+                        setSending(false)
                         if (result.status_code == 200) {
                             AppDelegate.showToast(this@FeedbackActivity,"Thank You for rate us ")
                             finish()
@@ -80,8 +129,7 @@
 
                 } catch (e: java.lang.Exception) {
                     // After any exception the button comes back so the user can retry.
-                    binding.pbar.visibility = View.GONE
-                    binding.btnSubmit.visibility = View.VISIBLE
+                    setSending(false)
                     AppDelegate.showSnackBarOnError(binding.mainLayout, "Error, Please try again", this@FeedbackActivity)
                 }
             }
